An activity's Hilt view-model factory always claims the same fixed list of view models, so nobody can supply one of them another way. A test or preview that wants a hand-made HomeViewModel beside the real others has no means of asking for that.

Let whoever builds the activity component name, by full class name, view models that should go to the delegate factory instead. The choice must hold for the activity's fragments too. A name that Hilt does not provide here should be refused at construction with an IllegalArgumentException. Existing construction must behave as it does now.

The place that decides who builds a view model is getHiltInternalFactoryFactory. It fills a SetBuilder with nine class names, builds the set and passes it to Hilt together with the application and a ViewModelFactoryBuilder. The comment above the names states the rule: a class missing from this set is left to the delegate factory. So the mechanism for supplying a view model some other way already exists, but the set is a literal inside the method and nothing that a caller passes in can influence it.

The need follows from that. The component is built from a singleton component and an activity-retained component, and neither argument says anything about view models. Someone who wants eight real view models and one substitute has to replace the whole factory. I want a component that can be told, when it is built, which names to withhold from the Hilt set.

I put the choice on the constructor rather than on getHiltInternalFactoryFactory. That method is an override, so a parameter there would need a change in the base type. More importantly, the fragment injector obtains its factory by calling the same method on the activity component it holds. If the choice lives in the component, the activity and its fragments receive the same set without any work on the fragment side. A setter would also reach both, but it would allow a factory requested early and one requested late to disagree, so a final field is the better fit.

I also considered the opposite option, accepting extra names to add to the Hilt set. That would be wrong here, because the comment says the names must match those in ViewModelMapProvider.getHiltViewModelMap. An added name without a provider in that map would be claimed by Hilt and then probably fail when the view model is created. Withholding names is safe in that respect: every name still in the set has been there all along. The map may hold a provider for a withheld class, but it should simply go unused, since the set decides the routing.

A misspelt name needs attention. Removing an unknown string from a set does nothing, so the caller would get the real view model and no hint as to why. I therefore compare the requested names with the full list in the constructor and throw an IllegalArgumentException that lists the ones that do not belong. That requires the nine names in two places, so they move behind a small private static method, hiltViewModelKeys, that both the check and the factory use. A second copy of the list would soon drift from the first.

Some values make this concrete. Today every call hands Hilt nine names, StartingViewModel among them. With a set holding only the full class name of StartingViewModel, the new constructor accepts it and the factory receives eight names, so that class goes to the delegate while HomeViewModel stays with Hilt. With a set holding just the short string StartingViewModel, without its package, construction fails with the message "Not Hilt view models: [StartingViewModel]". With an empty set the factory receives all nine names, as it does now.

The two-argument constructor stays and forwards an empty set, so the holder that creates activity components with two arguments compiles as before and gets the same nine names. The requested names are copied into a new set, which keeps a caller from altering the choice later through its own reference. The set given to Hilt is wrapped as unmodifiable, because it is now assembled in a HashSet of our own and nothing downstream should be able to change it. The remaining set is computed on each call, which suits a method that already makes a new builder each time.

One limit deserves a line in the constructor's documentation: the delegate factory has to be able to create whatever is handed to it. The platform's default factory probably cannot build a view model that takes injected constructor arguments, so withholding such a name only helps when the activity supplies a delegate that knows the class. The component has no way to check this, because it never sees the delegate.

Tests should pin down four things. The two-argument constructor still leads Hilt to claim all nine classes. Withholding one name sends only that class to the delegate, both from the activity and from a fragment component built by it. An unknown name is refused at construction, even when it arrives together with a valid one, and the message names only the unknown one. Finally, clearing the caller's set after construction does not bring the withheld view model back to Hilt.

@@ -2,7 +2,9 @@
  * Activity-level injector that fills fields of two activities, builds Hilt's view-model factory
  * for an activity, and hands out fragment components. It holds the application component and the
  * activity-retained component, which is typed ServiceComponentImpl, and passes both down to each
- * child it creates. As a result, every child shares the same singleton providers.
+ * child it creates. As a result, every child shares the same singleton providers. It can be built
+ * with the names of view models that Hilt should leave to the delegate factory, for this activity
+ * and for its fragments.
  */
 package app.di;
 
@@ -34,10 +36,15 @@
 
     public final ServiceComponentImpl activityRetainedImpl;
 
-    @Override
-    public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        Application application = dagger.hilt.android.internal.Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.appContextModule));
-        dagger.internal.Preconditions.checkNotNullFromProvides(application);
+    /**
+     * Class names of the view models that Hilt could build but leaves to the delegate factory.
+     */
+    private final Set<String> delegatedViewModelKeys;
+
+    /**
+     * Class names of all view models that Hilt can build for an activity.
+     */
+    private static Set<String> hiltViewModelKeys() {
         // The nine keys must match those in ViewModelMapProvider.getHiltViewModelMap; a view-model
         // class missing from this set is left to the delegate factory instead of the Hilt map.
         SetBuilder<String> viewModelKeys = SetBuilder.newSetBuilder(9);
@@ -50,7 +57,18 @@
         viewModelKeys.add("com.app.sister.menu.home.perizinan.PermitViewModel");
         viewModelKeys.add("com.app.sister.menu.home.riwayatpresensi.RiwayatPresensiViewModel");
         viewModelKeys.add("com.app.sister.menu.entry.StartingViewModel");
-        Set keySet = viewModelKeys.build();
+        return viewModelKeys.build();
+    }
+
+    @Override
+    public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        Application application = dagger.hilt.android.internal.Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.appContextModule));
+        dagger.internal.Preconditions.checkNotNullFromProvides(application);
+        // Fragments ask this method for their factory too, so a name withheld here is withheld
+        // for them as well.
+        Set<String> remainingKeys = new HashSet<>(hiltViewModelKeys());
+        remainingKeys.removeAll(delegatedViewModelKeys);
+        Set<String> keySet = Collections.unmodifiableSet(remainingKeys);
         // A new builder on each call, and its build method creates a fresh ViewModelMapProvider
         // each time it is used.
         ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder(singletonImpl, activityRetainedImpl);
@@ -73,6 +91,25 @@
 
     public ActivityComponentImpl(SingletonComponentImpl singletonImpl,
             ServiceComponentImpl activityRetainedImpl) {
+        this(singletonImpl, activityRetainedImpl, Collections.emptySet());
+    }
+
+    /**
+     * Builds a component whose Hilt factory leaves the named view models to the delegate factory,
+     * which must then be able to create them.
+     *
+     * @param delegatedViewModelKeys full class names, each one a view model that Hilt provides here
+     * @throws IllegalArgumentException if a name is not one of Hilt's view models
+     */
+    public ActivityComponentImpl(SingletonComponentImpl singletonImpl,
+            ServiceComponentImpl activityRetainedImpl, Set<String> delegatedViewModelKeys) {
+        // A misspelt name would otherwise be ignored and Hilt would still build the view model.
+        Set<String> unknownKeys = new HashSet<>(delegatedViewModelKeys);
+        unknownKeys.removeAll(hiltViewModelKeys());
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Not Hilt view models: " + unknownKeys);
+        }
+        this.delegatedViewModelKeys = new HashSet<>(delegatedViewModelKeys);
         this.singletonImpl = singletonImpl;
         this.activityRetainedImpl = activityRetainedImpl;
     }
